When adding a title to the user's queue, or removing one, does not work, the screen that started it cannot find out why. A missing session, a refusal from the server and a failed request all end as the same false, so nobody can offer a sign-in or a retry. A cancelled task is worse: nothing settles the query button, which stays in its loading state. Screens should be able to learn how the change ended, including when it was cancelled, and the button should always leave loading with a state matching what is known. Existing callers must keep working unchanged.

The background step ends in a Boolean, and that Boolean carries too little. When the user is null or the session is empty, the `if` is skipped and control falls through to `Boolean.FALSE`. When `Requester.addToQuery` or `Requester.removeFromQuery` answers false, that false is returned as it is. When something throws, the exception is logged and the method again falls through to `Boolean.FALSE`. These are three different situations, and a screen would want to react to each differently: sign in, accept the refusal, or try again. By the time `onPostExecute` sees the value they can no longer be told apart.

The second gap is cancellation. The class comment says the button goes into a loading state first and that the result then clears it, and the only clearing is the `setIsLoading(false)` in `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, and the class has no handling for that. A cancelled change therefore leaves the button loading. Both gaps come from the same cause, which is that the task has no record of how it ended apart from the Boolean handed to one callback.

So I want the task to keep that record itself. An `Outcome` field starts as `CANCELLED` and is overwritten when the background step learns something definite: `NO_SESSION`, `DONE`, `REFUSED` or `ERROR`. Starting from `CANCELLED` is convenient because a task stopped before its request is answered needs no special handling: nobody has written anything else, so the initial value is already the right one.

The obvious alternative is to change the third type parameter from `Boolean` to the new type. That would be neater inside the class, but it changes the type that other code may hold the task as, and it would not help the no-argument `onCancelled`, which receives no result at all. Keeping `Boolean` and storing the outcome beside it leaves `onPostExecute` and the public type alone. Showing a toast from here is another option, since a context is stored, but the wording and the reaction belong to the screen, and this class has no texts of its own. An optional listener, set before the task is executed, leaves that decision where it belongs, and a caller that sets none simply gets no call.

The final button handling then moves into one method, `settle`, used by both endings. It shows the requested state only when the outcome is `DONE` and the opposite state otherwise, clears loading, redraws once and finally tells the listener. Calling the listener last means that a screen reacting to it finds the button already in its final state. The Facebook post stays in `onPostExecute` and still comes before the button is touched, under the same conditions as before: a successful add of an item for which `BaseUtils.isEro` is false. A cancelled task never posts to the wall, which matches today, because `onPostExecute` is not reached then either.

Cancellation needs some care over what is true. If the server has already accepted the add when the cancel arrives, the outcome is `DONE`, and the button should say the item is in the queue even though the task counts as cancelled. Reporting `CANCELLED` there would make the button and the listener disagree, so the recorded outcome wins. If the cancel interrupts the request and that surfaces as an exception, it is not a real failure, so the catch block writes `ERROR` only when `isCancelled()` is false.

Threads matter as well. The outcome is written on the background thread and read on the UI thread. On old platform versions `onCancelled` can run while the background step is still busy, so I make the field volatile and read it once into a local in `settle`. Without that single read, the button and the listener could be given different answers. In that old-platform case the request may still go through after the button has settled on the opposite state; nothing local can know that, and it is still better than a button that loads forever.

Take an add with an empty session. Under the present lines `doInBackground` returns false, `setInQuery(false)` is called, and the caller learns nothing. Under the new lines the return value and the button are the same, but a listener receives `add` as true together with `NO_SESSION`. Now take a remove that is cancelled before its request starts. At present neither flag is touched after the loading state is set. With the new lines `settle` finds `CANCELLED`, calls `setInQuery(true)` because the item is still queued, clears loading and redraws.

One small difference lies in the accepted value. I hold it in a primitive `boolean` inside the `try`. If the `Requester` methods return a boxed value, which I have not checked, a null would now be caught there and reported as `ERROR` instead of failing later in `onPostExecute`.

Tests should pin down the pairing of outcome and button state for both directions: `DONE` gives the requested state, and each of the other four gives the opposite. They should also check that a cancelled task clears loading, that a cancel after acceptance still reports `DONE`, that a cancelled add posts nothing to the wall, and that a task without a listener finishes normally. The listener should be called exactly once per task, after the redraw.

@@ -3,7 +3,8 @@
  * shows the outcome on a query button. AsyncTask runs onPreExecute, doInBackground and
  * onPostExecute in that order. The button goes into a loading state first, the Requester call runs
  * off the UI thread, and the result then sets the button's in-queue flag and clears loading. A
- * successful add can also post the item to the user's Facebook wall.
+ * successful add can also post the item to the user's Facebook wall. A cancelled task settles the
+ * button too, through onCancelled, and an optional listener is told how the change ended.
  */
 package ru.valvonex.client.view.widget.ContentCardItems;
 
@@ -23,6 +24,16 @@
 public class LoaderInQuery extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * How the change ended. CANCELLED means the task was stopped before its request was answered.
+     */
+    public enum Outcome { DONE, NO_SESSION, REFUSED, ERROR, CANCELLED }
+
+    public interface OutcomeListener {
+        /** Called on the UI thread, after the button has taken its final state. */
+        void onOutcome(ShortContentInfo contentInfo, boolean add, Outcome outcome);
+    }
+
+    /**
      * True to add the item and false to remove it; on success this is also the in-queue state the
      * button takes.
      */
@@ -30,12 +41,20 @@
     final ShortContentInfo contentInfo;
     final QueryButtonHolder queryButton;
     final Context context;
+    /** Stays CANCELLED until the background step knows better. */
+    private volatile Outcome outcome = Outcome.CANCELLED;
+    private OutcomeListener outcomeListener;
 
     public LoaderInQuery(boolean add, ShortContentInfo contentInfo, QueryButtonHolder queryButton, final Context context) {
         this.add = add;
         this.contentInfo = contentInfo;
         this.queryButton = queryButton;
         this.context = context;
+    }
+
+    /** Optional; to be set before the task is executed. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,35 +70,56 @@
             final User user = UserController.getInstance().getCurrentUser();
             // With no current user or an empty session, no request is made and the task reports
             // false.
-            if (user != null && !TextUtils.isEmpty(user.session)) {
-                if (add) {
-                    return Requester.addToQuery(contentInfo, contentInfo.isVideo, user.session);
-                } else {
-                    return Requester.removeFromQuery(contentInfo, contentInfo.isVideo, user.session);
-                }
+            if (user == null || TextUtils.isEmpty(user.session)) {
+                outcome = Outcome.NO_SESSION;
+                return Boolean.FALSE;
             }
+            final boolean accepted;
+            if (add) {
+                accepted = Requester.addToQuery(contentInfo, contentInfo.isVideo, user.session);
+            } else {
+                accepted = Requester.removeFromQuery(contentInfo, contentInfo.isVideo, user.session);
+            }
+            outcome = accepted ? Outcome.DONE : Outcome.REFUSED;
+            return accepted;
         } catch (Exception e) {
             L.e(e);
+            // An exception caused by cancelling the request is not a failure of its own.
+            if (!isCancelled()) {
+                outcome = Outcome.ERROR;
+            }
         }
         return Boolean.FALSE;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (result) {
-            if (add && !BaseUtils.isEro(contentInfo)) {
-                postOnFacebookWall();
-            }
-            queryButton.setInQuery(add);
-        } else {
-            // On failure the button takes the opposite of the requested state, so a failed add
-            // leaves it shown as not in the queue.
-            queryButton.setInQuery(!add);
+        if (result && add && !BaseUtils.isEro(contentInfo)) {
+            postOnFacebookWall();
         }
+        settle();
+    }
+
+    /** Runs instead of onPostExecute when the task has been cancelled. */
+    @Override
+    protected void onCancelled() {
+        settle();
+    }
+
+    /** Gives the button its final state and then tells the listener how the change ended. */
+    private void settle() {
+        // Read once: on old platforms onCancelled can run while the background step is still busy.
+        final Outcome settled = outcome;
+        // Unless the change went through, the button takes the opposite of the requested state, so
+        // a failed add leaves it shown as not in the queue.
+        queryButton.setInQuery(settled == Outcome.DONE ? add : !add);
         // Both flags are set before updateButtonState, so the button redraws once with its final
         // state.
         queryButton.setIsLoading(false);
         queryButton.updateButtonState();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(contentInfo, add, settled);
+        }
     }
 
     /**
